The share screen's success count and award can go stale or never appear. When the first statistics request is refused and a new key has to be negotiated, the key is stored but the request is never sent again, so the numbers stay empty until the screen is reopened. After a successful share the figures are also left as they were, even though a share may change them, and there is no way to ask for fresh numbers by hand. The screen should load its statistics once a key exchange completes, refresh them after a share, and refresh when the figures are tapped.

The statistics are requested exactly once, from setOperation through getShare, and the only place that fills txt_share_success_person and txt_share_award is the result-1 path of the 532 branch in handleMsg. When the server answers -10 and careteAesKey is still empty, the activity makes a key with RSAUtils.getUUID and calls GetKetUtils.getKey four times. Each successful reply in the TAG_MY_KEY branch stores the token pair and the new key in preferences, and that is where it stops. The key getShare needs is now in place, but nobody calls getShare again, so on a first visit the two text views keep whatever they held before.

The same gap shows up after sharing. The onResult callback of shareListener only shows a toast. If a share can raise the number of referrals or the award, the figures on screen are out of date the moment the user comes back from the share sheet. And since the request runs once at start, a failed or slow first request leaves the user with no way to try again except leaving and reopening the screen.

So the one purpose here is keeping the statistics current. I want three triggers that all go through the existing getShare: a successful key exchange, a successful share, and a tap on either figure. Reusing getShare keeps the encryption, the fixed app parameters and the token pair exactly as they are now. The protocol does not change, and the reply still lands in the 532 branch, which already knows how to decode and display it.

The key-exchange trigger needs care because getKey is called four times with the same key, so up to four successful TAG_MY_KEY replies may come in. Calling getShare on each would send four identical statistics requests. I add a boolean field, shareResentAfterKey, that is set the first time a successful key reply sends the request again, and later replies only store the key and token pair as they do today. I considered moving the retry into the -10 branch itself, but at that point the key is not yet stored in preferences, so getShare would encrypt with the old value. The success path of TAG_MY_KEY is the first moment the stored key is the new one.

Loops are the next concern. If the resent request were answered with -10 again, the 532 branch would only start another exchange when careteAesKey is empty. By then it has been set, so that answer falls through with no action, as the existing comment says. The flag also makes sure no later key reply resends anything. The failure path of TAG_MY_KEY, which shows the message and stores the token pair, does not resend. A key the server refused should not be used to retry.

For the taps, I give both text views a click listener in init and catch their ids at the top of onClick, before the UMWeb is built. That way a refresh tap does not build a share link it never uses. It means the comment that says the link is built on every click, including the back button, is no longer true, so I reword it to exclude the statistics taps. Without a network, getShare already shows the existing toast, so a tap without a network still gives some response.

In onResult I call getShare after the success toast. The comment there says every outcome is reported only as a toast, which stops being true for success, so I rewrite it to say the statistics are requested again while onError and onCancel still only show messages. onError and onCancel stay as they are, since a failed or cancelled share changes nothing. I also extend the comment in the TAG_MY_KEY branch so it says the request is sent once more after the key is stored.

An example: a first visit with no stored key. Today getShare sends its request and the server answers -10. The four key replies store the key and token pair, and the figures stay blank. With the change, the first successful key reply stores the key, sets shareResentAfterKey and calls getShare. If that reply has result 1 with num 5 and price 10, the views show "5人" and "10元". The other three key replies only overwrite the key and token pair with the same values they already hold.

A second example: the figures show "5人" and the user shares to WeChat. Today onResult shows "分享成功" and the figures stay put. Now it shows the same toast and requests the statistics again. If the server then reports num 6, the view becomes "6人". Tapping "6人" sends one more request and shows the figures the server returns.

A test built on starting the activity, like the existing GradeStatsTest, should check three things. Feeding a -10 reply and then two successful TAG_MY_KEY replies should produce exactly one extra 532 request. A -10 reply to that request should not start a second key exchange. A click on txt_share_success_person or txt_share_award should send a request without opening a share action. It should also confirm that the back button still just finishes the activity.

@@ -76,6 +76,11 @@
      * Base64 text of the encrypted request body built in getShare and sent as the "aes" parameter.
      */
     private String aesPostData;
+    /**
+     * Set once the share request has been sent again after a key exchange, so that the several
+     * key replies produced by the -10 branch trigger at most one follow-up request.
+     */
+    private boolean shareResentAfterKey;
 
     @Override
     public void handleMsg(Message msg) {
@@ -137,12 +142,19 @@
                         byte[] jsonByte = AESFive.decrypt(Base64.decode(json), careteAesKey);//解密公共key
                         AesTokenEntity atEntity=GsonUtils.json2bean(new String(jsonByte, "UTF-8").trim(),AesTokenEntity.class);
                     // The new key is written to preferences only on success, so that getShare and
-                    // the 532 branch use it afterwards; on failure the message is shown but the
-                    // returned token pair is still stored.
+                    // the 532 branch use it afterwards, and the first success sends the share
+                    // request once more; on failure the message is shown but the returned token
+                    // pair is still stored and nothing is resent.
                     if (atEntity.getResult()==1&&atEntity!=null){
                         SharedUtil.setString(context,"token",atEntity.cookie.name);
                         SharedUtil.setString(context,"tokenValues",atEntity.cookie.token);
                         SharedUtil.setString(context,"careteAesKey",careteAesKey);
+                        // The first request was refused with -10, so nothing has been shown yet;
+                        // send it again now that the stored key and token pair are current.
+                        if (!shareResentAfterKey) {
+                            shareResentAfterKey = true;
+                            getShare();
+                        }
                     }else{
                         NetWorkUtils.showMessage(context,atEntity.getMsg());
                         SharedUtil.setString(context,"token",atEntity.cookie.name);
@@ -192,6 +204,9 @@
         img_share_qq.setOnClickListener(this);
         txt_share_success_person=(TextView)findViewById(R.id.txt_share_success_person);
         txt_share_award=(TextView)findViewById(R.id.txt_share_award);
+        // Tapping either figure asks the server for the current statistics again.
+        txt_share_success_person.setOnClickListener(this);
+        txt_share_award.setOnClickListener(this);
     }
 
     @Override
@@ -249,8 +264,13 @@
 
     @Override
     public void onClick(View v) {
-        // The same link, title, app-icon thumbnail and description are built on every click,
-        // including the back button, and attached to whichever platform is chosen below.
+        // A tap on the success count or the award only refreshes the statistics.
+        if (v.getId() == R.id.txt_share_success_person || v.getId() == R.id.txt_share_award) {
+            getShare();
+            return;
+        }
+        // The same link, title, app-icon thumbnail and description are built on every other
+        // click, including the back button, and attached to whichever platform is chosen below.
         UMWeb web = new UMWeb("http://share.example/qcms/view/t/detail?id=3918603");
         web.setTitle("便递员");//标题
         web.setThumb(new UMImage(context, R.drawable.app_icon));  //缩略图
@@ -291,8 +311,11 @@
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Each share outcome is reported only as a toast; onError also logs the throwable.
+            // A finished share may change the success count and award, so besides the toast the
+            // statistics are requested again; onError and onCancel only report the outcome, and
+            // onError also logs the throwable.
             ToastUtil.showMessages(ShareActivity.this, "分享成功");
+            getShare();
         }
 
         @Override
